While the stored token, credentials and settings are being read at startup, the app draws an empty screen, and the host has no way to put anything there. Let the host supply its own content for that period, and keep the blank screen when it supplies none.

On first composition `NavGraph` waits for a launched effect to load the stored values. While `isLoading` is true it executes a bare `return`, so the composable emits nothing. The function also takes no parameters, so the host cannot influence this phase. If the reads are slow, the user probably sees an unexplained blank area before Main or Login appears.

Composing the navigation host earlier would fill the gap, but the start route depends on whether a token is reported, so the host would have to start on a guess and then correct itself. Building a fixed spinner into `NavGraph` would impose one look on every host and tie the navigation code to a particular widget set. A composable slot, `loadingContent`, avoids both problems: the early return stays where it is, and the host decides what to draw before it. The slot takes no arguments, because there is no progress value to report, only the `isLoading` flag.

With an empty lambda as the default, `NavGraph()` still compiles and still draws nothing while `isLoading` is true. A call such as `NavGraph { Splash() }`, where `Splash` is some composable of the host, does not compile today. With the slot, it draws `Splash` while `isLoading` is true. Once the effect sets the flag to false, recomposition skips that branch, so the slot leaves the composition and the navigation host takes its place. The header comment and the comment above the early return both say that nothing is drawn during loading, so both have to mention the slot.

If loading finishes very quickly, the supplied content may only flash briefly. I leave any delay or fade-in to the host, since a minimum display time here would slow down every start. A Compose test should pin down three things: supplied content is present while loading, it is gone once loading ends, and a call without arguments emits nothing during loading.

@@ -1,8 +1,9 @@
 /*
  * Decides the app's start screen and wires the login, main and settings destinations of a Compose
  * navigation host. On first composition a launched effect loads the token check, saved
- * credentials, mode and observed user id into remembered state, and nothing is drawn until that
- * finishes. The start route is Main when a token is reported, otherwise Login. The Login and
+ * credentials, mode and observed user id into remembered state. Until that finishes only the
+ * caller's loadingContent is drawn, which is empty by default. The start route is Main when a
+ * token is reported, otherwise Login. The Login and
  * Settings callbacks write to SettingsDataStore on the composition's coroutine scope and update
  * the same remembered state, which the destinations read as defaults. The Main destination picks
  * the watch or beacon screen from the saved mode.
@@ -29,8 +30,14 @@
 import ru.dalsavel.mayachok.ui.screens.SettingsScreen
 import ru.dalsavel.mayachok.ui.screens.WatchScreen
 
+/**
+ * @param loadingContent drawn in place of the navigation host while the stored token, credentials
+ * and settings are being read. Empty by default, so nothing is drawn.
+ */
 @Composable
-fun NavGraph() {
+fun NavGraph(
+    loadingContent: @Composable () -> Unit = {}
+) {
     val navController = rememberNavController()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -66,9 +73,10 @@
         isLoading = false
     }
     
-    // Returning early draws nothing while loading. Setting isLoading to false triggers a
-    // recomposition that reaches the NavHost.
+    // Returning early draws only loadingContent while loading. Setting isLoading to false triggers
+    // a recomposition that drops loadingContent and reaches the NavHost.
     if (isLoading) {
+        loadingContent()
         return
     }
 
